The MyData tests send local storage to a fresh temporary directory per test, but nothing ever removes those directories, so every run leaves folders (and saved records) behind in the system temp area. The redirect also only covers the internal and local calls; a lookup through getHandle with the Internal or Local type still reaches the real backend roots. I want each test's temporary folders deleted afterwards, with a system property (mydata.keepLocal) to keep them for inspection. Both ways of asking for internal and local files should be redirected, and a test should show a saved record stays inside its own folder.

Today setUp calls Files.createTempDirectory("mydata") once, stores the result in a final local String and captures it in the proxy lambda. tearDown only puts the original Gdx.files back. No code deletes the directory, so each test that writes a record leaves a folder with that record on disk. The folders are cheap, but they pile up on a developer machine and on a build agent, and nobody can tell which run produced which folder.

The proxy decides by method name alone. It redirects "internal" and "local" and passes every other call to the original Files. The libGDX Files interface also has getHandle(String, FileType), which names the type as its second argument. A call such as getHandle with the path "x" and FileType.Local goes to the backend's own local root, which is probably the working directory, not to the temporary folder. If GRecord or MyData build handles that way, which still has to be checked, a save in one test could end up in the project tree and be read back by the next test. The setUp comment's promise that no other test's record can be read back would then fail without any sign.

For the redirect, I first work out a FileType for each call. "internal" means Internal, "local" means Local, and "getHandle" takes args[1]. Then I branch once on that type. With this single decision the two spellings cannot drift apart: the same src/main/gameassets path or temporary folder is built whichever way the handle is asked for. Calls with the Absolute, External or Classpath type, and every method other than those three, still fall through to method.invoke(files, args) as before. For a method that is not one of the three, type stays null, and null matches neither branch. After the change, getHandle("x", FileType.Local) gives the same absolute handle as local("x"), a file named x under the test's own temporary folder.

I could also intercept getLocalStoragePath or isLocalStorageAvailable. I leave them alone because the current tests don't depend on them, and faking them would go beyond the task.

For cleanup, I keep every temporary directory a test creates in a list and delete them all in tearDown. A single field would not do, because the new test switches to a second folder partway through and both folders need to go. A small helper creates a folder, records it and returns it. setUp uses it for the first folder, and the test uses it again for the second. The local field becomes a non-final Path, so the lambda reads the current value through the instance on each call instead of a copy captured at setUp. That lets a test point local storage somewhere else without rebuilding the proxy.

The deletion walks each folder with Files.walk inside try-with-resources, so the directory stream is closed. It sorts the paths in reverse natural order, which puts children before their parents, so each directory is already empty when Files.delete reaches it. tearDown now declares throws Exception. JUnit allows that, and a failure to delete should show up as an error, not be swallowed. The walk runs even when the test itself failed, because @After always runs.

The keep option is read with Boolean.getBoolean on a private constant naming "mydata.keepLocal". If it is true, tearDown still restores Gdx.files but then returns before deleting anything, so a person debugging a failing save can rerun with -Dmydata.keepLocal=true and open the folders. The restore comes first on purpose: even with the option set, Gdx.files must never stay pointing at the proxy for later test classes. I use a system property, not a constant in the file, because the person who needs it is running the tests, not editing them.

The new test, savedRecordStaysInItsOwnFolder, pins the isolation that the header comment only claims today. First it loads, sets gold to 1234, adds the same PkInformation entry the save test uses, and writes record 0. Then it walks the first folder and asserts that at least one regular file exists there. That shows the save went into the redirected folder, whatever the record's file name is. I don't assert a file name, because that belongs to GRecord and could change without this test being wrong.

Next the test switches local to a second fresh folder, clears MyData.gameData and loads again. The result must look like a new player: getPkTitle() is empty and getRankOpen()[0] is 1, both values that newPlayerStartsWithDefaults already asserts for a fresh record. I avoid asserting a default gold value, because no existing line fixes it. With the old single, uncleaned folder and no getHandle redirect, a record leaking to a shared location would make this step see the "op" entry and fail.

Last, the test points local back at the first folder, clears the data and loads once more. It expects gold 1234 and the "op" entry. That shows the earlier emptiness came from the folder switch and not from a save that silently did nothing. It also shows loadGameData probably reads through the redirected local storage, which the whole fixture relies on.

The header comment has to change with the code. It now says that both internal/local and getHandle are redirected, that tearDown deletes the temporary directories unless mydata.keepLocal is true, and that there is a fourth test. The inline comment in setUp about each test getting a new directory stays true and stays as it is. The existing tests keep every assertion unchanged. They only get the stronger fixture.

The new code needs only the standard library plus the FileType nested type from libGDX, which the file already depends on. That means imports for Path, ArrayList, Comparator, List and Stream, and a nested-type import of com.badlogic.gdx.Files.FileType. That import only brings in the name FileType, so it does not clash with the java.nio.file.Files import. The fully qualified com.badlogic.gdx.Files references in setUp stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Exercises MyData's loading of the player record and of the data tables. setUp wraps Gdx.files in
  * a proxy: internal paths resolve under src/main/gameassets and local paths under a fresh
- * temporary directory. Every other call goes to the original Files, which tearDown puts back. One
- * test saves a changed record and reloads it, one checks a new player's defaults, and one loads
- * each shipped table and spot-checks its contents.
+ * temporary directory, whether they are asked for through internal and local or through getHandle
+ * with the matching FileType. Every other call goes to the original Files, which tearDown puts
+ * back. tearDown also deletes every temporary directory the test made, unless the system property
+ * mydata.keepLocal is true, in which case they are left for inspection. One test saves a changed
+ * record and reloads it, one checks that the record lands in its own temporary directory and in no
+ * place another folder would read, one checks a new player's defaults, and one loads each shipped
+ * table and spot-checks its contents.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -15,7 +19,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
+
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.norsatia.gdxgame.GdxTestSupport;
 import com.norsatia.gdxgame.core.util.GRecord;
@@ -31,6 +41,15 @@
      * it.
      */
     private com.badlogic.gdx.Files files;
+
+    /** System property that, when true, leaves the temporary directories in place after a test. */
+    private static final String KEEP_LOCAL = "mydata.keepLocal";
+
+    /** Every temporary directory made for the running test, so tearDown can delete them all. */
+    private final List<Path> folders = new ArrayList<>();
+
+    /** The directory local paths resolve under; a test may point it at another new folder. */
+    private Path local;
 
     /** Internal files are the shipped game files, local storage is an empty temporary folder. */
     @Before
@@ -39,25 +58,53 @@
         files = Gdx.files;
         // Each test gets a new temporary directory, so no record from another test can be read
         // back.
-        final String local = Files.createTempDirectory("mydata").toString();
+        local = newLocalFolder();
         Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{com.badlogic.gdx.Files.class}, (proxy, method, args) -> {
+                    // internal and local imply their type; getHandle names it as its second
+                    // argument, so both ways of asking reach the same folders.
+                    FileType type = null;
                     if (method.getName().equals("internal")) {
+                        type = FileType.Internal;
+                    } else if (method.getName().equals("local")) {
+                        type = FileType.Local;
+                    } else if (method.getName().equals("getHandle")) {
+                        type = (FileType) args[1];
+                    }
+                    if (type == FileType.Internal) {
                         // Both redirects build absolute handles through the original Files, so
                         // reads and writes go to the chosen folders whatever the backend's own
                         // roots are.
                         return files.absolute(new File("src/main/gameassets", (String) args[0]).getAbsolutePath());
                     }
-                    if (method.getName().equals("local")) {
-                        return files.absolute(new File(local, (String) args[0]).getAbsolutePath());
+                    if (type == FileType.Local) {
+                        return files.absolute(new File(local.toFile(), (String) args[0]).getAbsolutePath());
                     }
                     return method.invoke(files, args);
                 });
     }
 
+    /** Makes a new empty temporary directory and records it for deletion in tearDown. */
+    private Path newLocalFolder() throws Exception {
+        Path folder = Files.createTempDirectory("mydata");
+        folders.add(folder);
+        return folder;
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Gdx.files = files;
+        if (Boolean.getBoolean(KEEP_LOCAL)) {
+            return;
+        }
+        for (Path folder : folders) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     @Test
@@ -77,6 +124,35 @@
 
         assertEquals(1234, MyData.gameData.getGold());
         assertEquals(1, MyData.gameData.getRankOpen()[5]);
+        assertEquals("op", MyData.gameData.getPkTitle().get(0).getOpName());
+    }
+
+    @Test
+    public void savedRecordStaysInItsOwnFolder() throws Exception {
+        MyData.loadGameData();
+        MyData.gameData.setGold(1234);
+        MyData.gameData.getPkTitle().add(new PkInformation("op", true, 1, 2, 3, 4, false, 5, 6, 7, 8, 9, 10, 11, 60));
+        GRecord.writeRecord(0, MyData.gameData);
+        Path saved = local;
+
+        // The save must have put a file under the temporary directory.
+        try (Stream<Path> paths = Files.walk(saved)) {
+            assertTrue(paths.anyMatch(Files::isRegularFile));
+        }
+
+        // A new empty local directory stands for a player with no record, so nothing saved above
+        // may be read from it.
+        local = newLocalFolder();
+        MyData.gameData = null;
+        MyData.loadGameData();
+        assertTrue(MyData.gameData.getPkTitle().isEmpty());
+        assertEquals(1, MyData.gameData.getRankOpen()[0]);
+
+        // Pointing local storage back at the first directory finds the saved record again.
+        local = saved;
+        MyData.gameData = null;
+        MyData.loadGameData();
+        assertEquals(1234, MyData.gameData.getGold());
         assertEquals("op", MyData.gameData.getPkTitle().get(0).getOpName());
     }
 
